The screen shown after level 41 always plays its looping music, and it plays its sound effects on the way out. The player has no way to silence any of it short of turning down the whole phone. Let the player turn the sound of this screen off and back on from the dialog that the back button opens, next to the existing answers. While it is off, neither the music nor the exit effects should be heard, and the choice should hold if Android rebuilds the screen. The sound stays on by default, and leaving the level works as before.

The music here is unconditional. In onCreate the player is set to loop and then started, and nothing between those two calls asks whether the user wants to hear it. The two effects follow the same pattern: each play call depends only on whether its sound ID is non-zero, which says whether loading assigned an ID and nothing about preference. So someone who opens this screen in a quiet place gets the loop at once, and the trumpets again on leaving.

What is missing is one piece of state that all of these places respect. I add a boolean field, sin_sonido, next to musica_pausada. I don't want to reuse musica_pausada for this. That flag has the shape of a lifecycle marker: onPause pauses a playing player, and the flag probably exists so that the music can come back afterwards. A user's choice must not be undone by returning to the screen, so the two meanings need separate variables.

For the control itself I use the dialog that back already opens. Its documentation says that "SI" ends the game and "NO" just closes it, which leaves the neutral button slot of the builder free. A dedicated icon would need a new view in the layout and a drawable, and a hidden gesture on one of the pictures would be hard to find. It could also clash with a click handler that the layout probably attaches somewhere. The dialog needs no new resources, and the player can already reach it.

The label has to say what pressing it will do, so it depends on the current state: "SIN SONIDO" while sound is on, "CON SONIDO" while it is off. The builder is filled in each time back is pressed, so the text is worked out afresh and cannot go stale. Pressing it flips the flag, pauses or starts the player, and lets the dialog close as a dialog button normally does. I pause rather than stop, because a stopped MediaPlayer must be prepared again before start works, while a paused one continues from where it was.

The effects are played from two exits: game_over_nivel_superado_41 plays the correct-answer sound and then the trumpets, and the "SI" branch plays the trumpets. Adding the flag to three separate conditions would work, but it would be easy to miss one later. I move the check into a small private method, reproducir_efecto, which takes the sound ID and plays it only when sound is on and the ID is not 0. The volume, priority, loop and rate arguments are the same at all three calls, so they can live in that method unchanged.

Take a player who presses back, picks the neutral button, and then leaves through the handler, with sound IDs 1 and 2 for trumpets and correct answer. Under the present lines there is no such button, the loop runs until the exit, and both IDs are non-zero, so both effects play. With the new lines sin_sonido is true, the player is paused, and both calls to reproducir_efecto return without playing. If the player never touches the button, sin_sonido is false and IDs 2 and 1 play in the same order as now. An ID of 0 is still skipped in either case.

Recreation needs care. If Android destroys the activity and rebuilds it, a plain field would return to false and onCreate would start the music again, against the player's choice. So I write the flag in onSaveInstanceState and read it in onCreate before deciding whether to start. On a first launch, such as the one from Nivel_41_10, the saved bundle is null, the flag stays false and the music starts as it does today. When the screen is rebuilt muted, the player is created but never started, and starting it later from the dialog is valid because MediaPlayer.create returns a prepared player.

The lifecycle and exit paths have to cope with a player that is paused by choice. onPause only acts when isPlaying is true, so with sound off it does nothing and leaves musica_pausada alone; the resume side should therefore have no reason to restart the music, though I still want to check that. In the button handler, stop is legal on a paused or prepared player. In the "SI" branch the stop and release above the trumpets probably run only while music plays, so I also need to confirm that a muted player is released when the activity is destroyed.

I keep the choice local to this screen. Storing it in preferences or passing it to Game_Over as an extra would suggest a setting for the whole game, which other screens would not honour unless they were changed too. The intents keep carrying what they carry now. The comments about looping and about the dialog have to mention the new choice, otherwise they would no longer be accurate.

A test should pin down four things. A fresh start plays the music and the first dialog offers "SIN SONIDO". Choosing it pauses the player, and the next dialog offers "CON SONIDO", which starts it again. Both exits are silent while sound is off and play their effects while it is on. Finally, recreating the activity while muted leaves the player idle, and sending the app to the background and back does the same.

@@ -35,6 +35,11 @@
 	private int nivel_superado = 0; // Creo es inicializo la variable nivel_superado.
 	private MediaPlayer reproductor; // Creo el objeto reproductor MediaPlayer.
 	private boolean musica_pausada = false;
+	/**
+	 * True while the player has turned the sound off in the exit dialog. Unlike musica_pausada, it
+	 * is a choice of the player, so coming back to the screen must not undo it.
+	 */
+	private boolean sin_sonido = false;
 	SoundPool        sp;             // Creo el SoundPool.
 	Animation        escalacion, transparencia_1a; // Creo las animaciones.
 	/**
@@ -60,9 +65,15 @@
 		                                                                     // --> solo vista normal/vertical.
 		
 		reproductor = MediaPlayer.create(this, R.raw.loop_41c_ingles); // inicializo el objeto MediaPlayer.
-        // Looping keeps the music going until one of the exit paths stops and releases it.
+        // Looping keeps the music going until one of the exit paths stops and releases it, or the
+        // player turns the sound off in the exit dialog.
         reproductor.setLooping(true); // Declaro que el sonido se reproducira eternamente.
-        reproductor.start();          // Inicializo la reproduccion del reproductor.
+        if (savedInstanceState != null) {
+            sin_sonido = savedInstanceState.getBoolean("Sin_Sonido"); // Recupero la eleccion del jugador.
+        }
+        if (!sin_sonido) {
+            reproductor.start();      // Inicializo la reproduccion del reproductor.
+        }
         sp = new SoundPool(0, AudioManager.STREAM_MUSIC, 0); // Instancio el soundpool.
         trompetas_sonido = sp.load(this, R.raw.trompetas, 1); // Asigno los sonidos al soundpool.
         respuesta_correcta_sonido = sp.load(this, R.raw.respuesta_correcta_1, 1); // Asigno los sonidos al soundpool
@@ -122,13 +133,8 @@
         i.putExtra("Puntos_Totales", puntos_totales); // Envio los puntos_totales.
         i.putExtra("Nivel_Superado", nivel_superado); // Envio en numero de nivel superado.
         startActivity(i);  // Inicio la actividad.
-        // The sound is played only when load assigned an ID.
-        if(respuesta_correcta_sonido != 0){
-        	sp.play(respuesta_correcta_sonido, 1.0f, 1.0f, 0, 0, 1.0f); // Reproduzco el sonido.
-        }
-        if(trompetas_sonido != 0){
-            sp.play(trompetas_sonido, 1.0f, 1.0f, 0, 0, 1.0f); // Reproduzco el sonido.
-        } 
+        reproducir_efecto(respuesta_correcta_sonido);
+        reproducir_efecto(trompetas_sonido);
         reproductor.stop();  // Detengo el audio de fondo.
         reproductor.release(); // Libero estas operaciones de reproduccion para otros objetos MediaPlayer.
         finish(); // Cierro la actividad.
@@ -136,7 +142,8 @@
     
     /**
      * Back does not leave directly. Only "SI" ends the game and goes to Game_Over, with the same
-     * extras as the button handler; "NO" just closes the dialog.
+     * extras as the button handler; "NO" just closes the dialog. The third button turns the sound
+     * of this screen off or on again, and its label names what pressing it will do.
      */
     @Override
 	public void onBackPressed() { // Sobreescribo el boton BACK de mi telefono.
@@ -151,9 +158,7 @@
             reproductor.stop();
             reproductor.release(); 
         }
-        if(trompetas_sonido != 0){
-        	sp.play(trompetas_sonido, 1.0f, 1.0f, 0, 0, 1.0f); // Reproduzco el sonido.
-        } 
+        reproducir_efecto(trompetas_sonido);
        
         // finish() only schedules the close, so the intent built after it still starts Game_Over.
         finish(); // Cierro esta actividad.
@@ -170,9 +175,37 @@
 	}
 	});
 	
+    alertDialog.setNeutralButton(sin_sonido ? "CON SONIDO" : "SIN SONIDO", new DialogInterface.OnClickListener() {
+	public void onClick(DialogInterface dialog, int which) { // Al precionar el boton del sonido.
+	sin_sonido = !sin_sonido;
+	// Paused rather than stopped, so that start() can continue the music later.
+	if (sin_sonido) {
+		reproductor.pause();
+	} else {
+		reproductor.start();
+	}
+	}
+	});
+	
     alertDialog.create().show();
     
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("Sin_Sonido", sin_sonido); // Guardo la eleccion del jugador.
+	}
+
+	/**
+	 * Plays one effect of the SoundPool, unless the player has turned the sound off or load
+	 * assigned no ID.
+	 */
+	private void reproducir_efecto(int sonido) {
+		if (!sin_sonido && sonido != 0) {
+			sp.play(sonido, 1.0f, 1.0f, 0, 0, 1.0f); // Reproduzco el sonido.
+		}
+	}
 
 	@Override
 	protected void onPause() {
